The beacon tests check that the hospital beacon sets the scanning flag and that unrelated advertisements leave it false, but never what happens when a scan delivers both kinds. In a real scan the hospital beacon usually arrives among other devices' advertisements, so we want a case proving that unrelated frames do not stop the hospital beacon from being recognised afterwards. We also want that beacon to come from a device address other than the one the unrelated frames used. Building advertisements from any device should not require spelling out the whole scan result inline each time.

Today the tests cover two separate situations. The first drives the main screen through RestartService into BeaconService and hands the scan callback one advertisement carrying BeaconService.HOSPITAL_BEACON_UUID, then asserts Constant.isScanning is true. The second starts the service, feeds it an iBeacon frame with another UUID and a flags-only record, and asserts the flag stays false. Nothing checks the sequence a real scan produces: unrelated traffic first, the hospital beacon later, on the same callback instance.

That gap matters because a callback can be wrong in ways neither test notices. If the service remembered something from the first record it saw, or treated a record with no manufacturer data as the end of useful input, the hospital beacon arriving afterwards could be ignored while both existing tests still pass. A single test that feeds the negatives, asserts false, then feeds the hospital beacon and asserts true pins down that the callback keeps judging each result on its own.

The helper advertisement(UUID) fixes the device address at "00:11:22:33:AA:BB", and its comment says so: results differ only in their record. The second test, needing a different address and record, builds its ScanResult by hand with getRemoteDevice, ScanRecord.parseFromBytes, -70 and SystemClock.elapsedRealtimeNanos(). A new test would have to repeat that construction. Rather than copy it a second time, I give the test class a small helper, scanResult(address, record, rssi), that wraps raw advertising bytes the same way, and an overload advertisement(uuid, address) for iBeacon frames from a chosen device. The one-argument advertisement(UUID) stays and delegates with the old fixed address, so the first test and the existing negative call are untouched.

I considered parameterising major and minor instead, since the frame hard-codes major 1 and minor 2. But nothing in these lines shows whether the service looks at those fields, and a test asserting either outcome would be guessing. The device address is a safer axis: the header comment says the hospital UUID is what sets the flag, so the hospital beacon from "00:11:22:33:AA:BD" should set it just as from "00:11:22:33:AA:BB". Using a third address also keeps the positive result clearly separate from the negative ones in the new test.

For concrete values: under the present helpers, advertisement(HOSPITAL_BEACON_UUID) yields a 30-byte record, the 9 header bytes 02 01 06 1A FF 4C 00 02 15, the 16 UUID bytes big-endian, then 00 01 00 02 C5, on device AA:BB with rssi -60. The new advertisement(HOSPITAL_BEACON_UUID, "00:11:22:33:AA:BD") yields the identical 30 bytes and rssi, differing only in the remote device. scanResult("00:11:22:33:AA:BC", {0x02, 0x01, 0x06}, -70) produces exactly what the second test builds inline today, so rewriting that call to use the helper changes nothing it asserts.

The existing negative test keeps every check: the other-UUID frame, the flags-only record and assertFalse all stay, only the construction of the flags-only result is shortened. The resetStatics method already clears Constant.isScanning and BeaconService.serviceIntent before each test, so the new test starts from false and its first assertFalse is meaningful rather than inherited.

The new test starts the service with an empty Intent, as the negative test already does, so it does not depend on the RestartService path. It asserts false after the two unrelated results, which guards against the negatives themselves setting the flag, then true after the hospital beacon. Both assertions together are what make it a sequence test rather than a repeat of the two existing ones.

Finally, the file header describes what the tests check, and the comment above the return in the advertisement builder claims the address is fixed. Both become incomplete, so I extend the header with the mixed-sequence case and trim the builder's comment to what is still true, moving the remark about the fixed address onto the one-argument overload where it now belongs.

@@ -1,7 +1,8 @@
 /*
  * Checks the beacon scan chain. The main screen starts RestartService, which starts BeaconService.
  * An iBeacon advertisement with the hospital UUID, passed to the service's scan callback, sets
- * Constant.isScanning; other advertisements leave it false. advertisement() builds raw advertising
+ * Constant.isScanning; other advertisements leave it false, and a hospital beacon that arrives after
+ * them, from another device, still sets it. advertisement() builds raw advertising
  * bytes and lets ScanRecord parse them, so the callback gets a parsed record as from a scan.
  * Constant.isScanning and BeaconService.serviceIntent are static and outlive each test, so
  * resetStatics clears them before every test.
@@ -44,8 +45,13 @@
         BeaconService.serviceIntent = null;
     }
 
-    /** An advertisement as a beacon sends it: flags, then the iBeacon frame of uuid, major 1, minor 2. */
+    /** An advertisement as a beacon sends it, from the fixed test device 00:11:22:33:AA:BB. */
     private static ScanResult advertisement(UUID uuid) {
+        return advertisement(uuid, "00:11:22:33:AA:BB");
+    }
+
+    /** An advertisement as the beacon at address sends it: flags, then the iBeacon frame of uuid, major 1, minor 2. */
+    private static ScanResult advertisement(UUID uuid, String address) {
         // Sized to hold exactly the 9 header bytes, the 16 UUID bytes and the 5 trailing bytes: 9
         // + 16 + 5 = 30.
         ByteBuffer bytes = ByteBuffer.allocate(30);
@@ -53,10 +59,14 @@
         // ByteBuffer writes big-endian by default, so the UUID's most significant half goes first.
         bytes.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         bytes.put(new byte[] {0x00, 0x01, 0x00, 0x02, (byte) 0xC5});
-        // -60 is the signal strength given to the result. The device address is fixed, so the
-        // results in these tests differ only in their record.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB"),
-                ScanRecord.parseFromBytes(bytes.array()), -60, SystemClock.elapsedRealtimeNanos());
+        // -60 is the signal strength given to the result.
+        return scanResult(address, bytes.array(), -60);
+    }
+
+    /** A result from the device at address, carrying record as raw advertising bytes for ScanRecord to parse. */
+    private static ScanResult scanResult(String address, byte[] record, int rssi) {
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     private static BeaconService startBeaconService(Intent intent) {
@@ -100,9 +110,22 @@
         // manufacturer data; neither may set the flag.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0")));
         byte[] flagsOnly = {0x02, 0x01, 0x06};
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BC"),
-                ScanRecord.parseFromBytes(flagsOnly), -70, SystemClock.elapsedRealtimeNanos()));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult("00:11:22:33:AA:BC", flagsOnly, -70));
         assertFalse(Constant.isScanning);
     }
+
+    @Test
+    public void hospitalBeaconAfterOtherAdvertisementsStillSetsIsScanning() {
+        BeaconService service = startBeaconService(new Intent());
+        ScanCallback callback = service.scanCallback;
+        // Unrelated frames come first, as in a real scan; they must leave the flag false and must
+        // not keep the callback from recognising the hospital beacon afterwards.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0")));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult("00:11:22:33:AA:BC", new byte[] {0x02, 0x01, 0x06}, -70));
+        assertFalse(Constant.isScanning);
+
+        // The hospital beacon comes from a device other than the ones that sent the frames above.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(BeaconService.HOSPITAL_BEACON_UUID, "00:11:22:33:AA:BD"));
+        assertTrue(Constant.isScanning);
+    }
 }
